The builder throws away any user-supplied valgrind option whose text merely begins with one of the fixed option names. Because of this, legitimate options such as --xml-user-comment=nightly disappear from the command line without a word, just because they start with --xml. Only options that really clash with the fixed memcheck/XML setup should be dropped. That means the four fixed options themselves, plus the alternative XML output channels, which would send the report somewhere other than the file the runner reads. Every other option the user typed should reach valgrind unchanged.

Today the builder assembles the argument list in three steps. First come the fixed name=value pairs: --tool=memcheck, --xml=yes, --xml-file pointing at the requested output file, and --gen-suppressions=all. Next come the user's analysis options after filterAnalysisOptions has processed them. Last come one --suppressions entry per configured file. The filtering step is the weak spot. It maps the fixed pairs to their names and then keeps a user token only if it does not start with any of those names. The comment beside that code states the consequence plainly: any option beginning with --xml or --tool is dropped.

That is broader than the intent written in the class header, which describes dropping user options that clash with a fixed name. Valgrind has options whose names start with --xml and which have nothing to do with where the report goes. The obvious one is --xml-user-comment, which embeds a free-form comment in the XML output. A user who puts --leak-check=full --xml-user-comment=nightly into the analysis options today gets only --leak-check=full after the fixed options. The comment option is lost, nothing tells them, and the report they open does not contain what they asked for.

The prefix match also hides something that looks accidental. It drops --xml-fd and --xml-socket. Neither is one of the fixed names, but both are valgrind's other ways to choose the XML output channel. If either reached valgrind alongside --xml-file, the report would probably end up on a descriptor or a socket instead of the file. The runner passes an xmlFile to build and presumably parses that file afterwards. So dropping those two options is correct behaviour that I want to keep, and I want to keep it on purpose. It should not depend on how the names happen to be spelled.

So the rule I want is an exact match on the option name. The name is the text before the first '=', or the whole token when there is no '='. That token is checked against a set of reserved names. The set holds the names of the fixed pairs plus a small explicit list of conflicting names, --xml-fd and --xml-socket. The conflicting list becomes a static constant with a comment explaining why those names are reserved even though the builder never sets them. The reserved names go into a HashSet, so the filter is a simple membership test per token. That needs imports for HashSet and Set.

Extracting the name mirrors what tryAppend already does when it splits an existing parameter at its first '=': substring up to the index. I am adding a small private static helper, getParameterName, for the filter. I am deliberately not rewriting tryAppend to use it. tryAppend skips bare flags that have no '=', and the filter must not skip them, so the two uses really do differ. tryAppend's documented contract should stay exactly as it is.

I considered two alternatives. One is to keep the prefix test and append '=' to each fixed name before comparing. That would stop --xml from matching --xml-user-comment, but it would then miss a bare --xml flag, which valgrind treats like a boolean setting. It would also stop dropping --xml-fd and --xml-socket unless I listed them anyway. The other is to keep the prefix logic and whitelist --xml-user-comment. That fixes one option and leaves the rule as arbitrary as before. An exact name compared against an explicit reserved set states the intent directly.

Now some inputs with their results. For analysis options "--leak-check=full --xml-user-comment=nightly --xml=no", the present code returns [--leak-check=full]. The new code returns [--leak-check=full, --xml-user-comment=nightly], and --xml=no is still dropped because its name is exactly --xml. For "--tool=helgrind --xml-socket=127.0.0.1 --gen-suppressions=no --num-callers=30", both versions return [--num-callers=30]. --tool and --gen-suppressions are fixed names, and --xml-socket is in the conflicting set. A bare "--xml" token is dropped by both versions as well, because getParameterName returns the whole token when no '=' is present.

There are a few edge cases. A value that itself contains '=' is fine, because only the first '=' marks the end of the name. A quoted value with spaces still arrives as one token, because ParametersListUtil.parse does the splitting before any matching. The match is case-sensitive, which is the same as before and fits valgrind's option names. An option that merely contains a reserved name somewhere else, such as a suppression path with "xml" in it, was never affected and still is not. An empty analysis options string still gives no user tokens.

Ordering does not change. The fixed options still come first, then the surviving user options in their original order, then the suppressions. build still returns the same kind of list, so the runner's call with only the output file behaves as before, except that options which were silently lost now get through. ContainerUtil.exists is no longer needed in the filter. ContainerUtil.map and ContainerUtil.filter are still used, so the ContainerUtil import stays. The Pair import is still used by build and by the filter's parameter type.

Two comments become false and need rewording. The one inside filterAnalysisOptions describes the prefix match and says that any option beginning with --xml or --tool is dropped. It must now describe the exact-name match and the extra reserved channel options. The class header says user options are dropped when they clash with a fixed name. I am extending that to mention the options that would redirect the XML report. The inline comment in build also mentions only the tool and XML output; I am adjusting it so it does not suggest that every --xml-something option is removed.

A test should pin down both directions. --xml-user-comment=x and some unrelated option survive. --xml=no, a bare --xml, --xml-file=other.xml, --tool=helgrind, --gen-suppressions=no, --xml-fd=3 and --xml-socket=host are all removed. The relative order of the surviving user options is kept. The test should also check that the fixed options still lead the list, with --xml-file taking the value passed to build. It should check that suppression entries still trail the user options, so that any later change to the filter cannot quietly reorder the command line.

@@ -2,7 +2,8 @@
  * Builds the argument list for a valgrind memcheck run that writes its XML report to a given file.
  * The one-argument build reads analysis options and suppression files from ValgrindSettings and
  * passes them to the three-argument build. That build puts the fixed options first, then the user
- * options minus any that clash with a fixed name, then one suppression entry per file. tryAppend
+ * options minus any whose name equals a fixed name or names another XML output channel, then one
+ * suppression entry per file. tryAppend
  * lets a caller add a name=value pair later without overriding one already in the list.
  */
 package com.intellij.cidr.profiling.valgrind;
@@ -14,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Unmodifiable;
 
 public class ValgrindCommandLineParametersBuilder {
+  /**
+   * Options the builder never sets itself but which would send the XML report to a descriptor or
+   * socket instead of the requested output file, so they are dropped from the user options too.
+   */
+  private static final List<String> CONFLICTING_OPTION_NAMES = Arrays.asList("--xml-fd", "--xml-socket");
+
   public @NotNull List<String> build(@NotNull String outputFile) {
     ValgrindSettings settings = ValgrindSettings.getInstance();
     return build(settings.getAnalysisOptions(), settings.getSuppressionFiles(), outputFile);
@@ -37,8 +46,8 @@
     // Each fixed pair becomes a single name=value token, e.g. ("--xml-file", "out.xml") gives
     // --xml-file=out.xml.
     parameters.addAll(ContainerUtil.map(predefinedOptions, p -> createParameter(p.first, p.second)));
-    // User options come after the fixed ones, and the filter removes any that would set the tool
-    // or XML output a second time.
+    // User options come after the fixed ones, and the filter removes any that would set one of the
+    // fixed options a second time or redirect the XML report; other --xml options are kept.
     parameters.addAll(filterAnalysisOptions(analysisOptions, predefinedOptions));
     parameters.addAll(getSuppressionFiles(suppressionFiles));
 
@@ -82,19 +91,23 @@
     @NotNull String analysisOptions,
     @NotNull List<Pair<String, String>> predefinedOptions
   ) {
-    List<String> predefinedParameters = ContainerUtil.map(predefinedOptions, op -> op.first);
+    Set<String> reservedNames = new HashSet<>(ContainerUtil.map(predefinedOptions, op -> op.first));
+    reservedNames.addAll(CONFLICTING_OPTION_NAMES);
     // Splits the single options string into separate arguments before they are matched.
     List<String> parameters = ParametersListUtil.parse(analysisOptions);
 
-    // The match is by prefix, not by exact name, so --xml=no and --xml-file=x are dropped, and so
-    // is any other option beginning with --xml or --tool.
+    // The match is by exact option name, the text before the first '=' or the whole token for a
+    // bare flag. So --xml, --xml=no, --xml-file=x, --xml-fd=3 and --xml-socket=h are dropped, while
+    // --xml-user-comment=x is kept.
     return ContainerUtil.filter(
       parameters,
-      parameter -> !ContainerUtil.exists(
-        predefinedParameters,
-        predefinedParameter -> parameter.startsWith(predefinedParameter)
-      )
+      parameter -> !reservedNames.contains(getParameterName(parameter))
     );
+  }
+
+  private static @NotNull String getParameterName(@NotNull String parameter) {
+    int equalityIndex = parameter.indexOf("=");
+    return equalityIndex == -1 ? parameter : parameter.substring(0, equalityIndex);
   }
 
   private static @NotNull @Unmodifiable List<String> getSuppressionFiles(@NotNull List<String> suppressionFiles) {
